Floor-navigation entries keep the floor number, door number and sequence number as plain text. Anything that orders a building's entries therefore gets text order: floor "10" lands before floor "2", a basement written "B1" lands after every numbered floor, and sequence "12" comes before "9". The navigation screens need entries listed the way people walk a building: by building, from the lowest basement upward, and within a floor by sequence number. Callers also need the entries grouped per floor. This must not change how an entry is built, parsed from JSON, or read today.

The class is a plain bean. Every field is a String, including floorNo, doorNo and seqNo, and the header comment says outright that these numbers are kept as text and no numeric range is checked. That choice is reasonable for storage, because floors come in forms like "B1", "3F" or "-1" that no int field could hold. But the class offers no way to order a list of entries. Any caller that sorts on getFloorNo() or getSeqNo() compares strings, and string order is wrong for numbers.

Take four entries in one building with floorNo "1", "2", "10" and "B1". Compared as text they come out "1", "10", "2", "B1": the basement ends up on top and floor ten sits between one and two. Two rooms on the same floor with seqNo "9" and "12" come out "12" before "9". The sequence number exists to fix the order rooms appear in, so text ordering defeats its purpose.

The bean is the natural home for this ordering. It is the only place that knows which fields make up a navigation position, and it keeps every screen from writing its own slightly different comparator. I will add a public static comparator that orders by buildingName, then floor, then seqNo, then doorNo, plus two static conveniences. The first returns a sorted copy of a list. The second groups a sorted list into a LinkedHashMap keyed by the floorNo text, so a screen can draw one section per floor in walking order.

I want a static comparator rather than making the class implement Comparable. One reason is that "navigation order" is one ordering among several plausible ones, so it should be named rather than being the natural order. The other is that adding an interface changes the class's default serialization identity more visibly than static members do. I also deliberately add no new instance getters. Entries are probably filled from JSON by a bean-mapping library, since the reminder screen parses FloorNavigation.class and then reads getFloorPlan(). Some such libraries treat every getX() method as a property when writing JSON out, so a getFloorNumber() could quietly add a field to the serialized form. Static fields and static methods are ignored by those mappers. The parsing helpers are private static, and the instance state stays exactly as it is.

Floor parsing has to cope with the forms the text field allows. The helper trims the text and finds the first run of digits. It treats a '-' as a sign only when that '-' is the very first character, so "-1" is minus one. If the trimmed text begins with 'B' or 'b' and the number is positive, it negates the number, so "B2" becomes -2 and sorts below "B1" (-1), which sorts below "1". A value like "3F" or "F3" reads as 3. Text with no digits at all, and null, parse to null.

I put the general number reader next to the seqNo accessors and the floor reader next to the floorNo accessors, so each sits beside the field it interprets. The general reader also serves doorNo. Because of doors I chose the "sign only at the start" rule. A door number like "A-101" has a hyphen just before its digits, and treating that as a minus sign would make it -101 and sort it ahead of every plain door. With the rule as written, "A-101" reads as 101.

A digit run too long for an int throws NumberFormatException inside Integer.parseInt. I catch it and return null, so such a value simply behaves like unparseable text instead of breaking a sort. Character.isDigit accepts non-ASCII digits such as full-width ones, and Integer.parseInt accepts the same characters through Character.digit, so the two checks agree and a full-width "３" reads as 3.

The tie-breaking rules need to be a real total order, or Collections.sort may complain. When both sides parse, I compare the numbers, and if they are equal I fall back to comparing the raw text. So "3" and "3F" are still ordered, always the same way. A parsed value sorts before an unparsed one. Two unparsed values are compared as text, with null last. Because a null field parses to null, null always ends up after non-digit text, which in turn comes after every number. buildingName is compared purely as text with null last. Every step is antisymmetric and transitive, so the comparator is consistent.

The grouping method keys on the floorNo text, not the parsed number. A screen wants to show the label the data gave ("B1", "3F"), and two differently written floors should not silently merge. Its limit is that it is meant for the entries of one building. If it is given several buildings, equal floor labels from different buildings share a bucket, and the bucket's position follows the first building's order. I state that in its comment rather than invent a building-then-floor map nobody has asked for. Entries with no floorNo fall under a null key, which LinkedHashMap permits. Within one building that key comes last, because null floors sort last.

Both list helpers accept a null list and treat it as empty. They also never reorder the caller's list, because the sort runs on a fresh ArrayList copy. A null element inside the list is not supported; the comparator reads fields directly and would throw, as any field-based comparator would. I use anonymous classes and explicit generic arguments rather than lambdas or the diamond operator. The project looks like an Android app that may target an older language level, and the file's own style is old-fashioned Java anyway.

The header comment's claim that no numeric range is checked stays true, because I validate nothing and reject no value. I extend the sentence to say that lists can now be sorted or grouped in navigation order, reading those numbers by value. The floorNo and seqNo fields get short comments explaining which text forms are read as numbers. The constructors, getters and setters are untouched, so new FloorNavigation() followed by getFloorPlan() behaves as before.

Applied to the earlier example, sortForNavigation over floors "10", "B1", "2", "1" in building "A" now returns "B1", "1", "2", "10". Two rooms on floor "2" with seqNo "12" and "9" come out "9" then "12". groupByFloor on that list yields the keys "B1", "1", "2", "10" in that order, with the two rooms of floor "2" inside its bucket in sequence order. An entry with floorNo "Roof" lands after "10", and one with a null floorNo after that.

A test should pin down several things. Floor ordering across basement, plain, suffixed and double-digit floors. Numeric ordering of seqNo. That "A-101" sorts as 101 and "-1" as minus one. That non-numeric text falls after numbers and null falls after text. That equal numbers with different text get a stable order. That an over-long digit run does not throw. That a null list gives an empty result. And that the input list is left in its original order.

@@ -2,13 +2,21 @@
  * A serializable bean holding one floor-navigation entry for a tenant: the building, floor, area,
  * department name and code, door number, room name and a floor-plan image URL, plus a sequence
  * number and a hospital authority id. Every field is a String, so floor, door and sequence numbers
- * are kept as text and no numeric range is checked. The id is never set by a constructor and is
- * only filled in through setId. Each constructor sets a different subset of fields and leaves the
+ * are kept as text and no numeric range is checked, but a list of entries can be sorted or grouped
+ * into navigation order, which reads those numbers by value rather than as text. The id is never
+ * set by a constructor and is only filled in through setId. Each constructor sets a different
+ * subset of fields and leaves the
  * rest null.
  */
 package com.dallerio.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloorNavigation implements Serializable {
 
@@ -17,11 +25,18 @@
 	private String id;// id
 	private String tenantId;// 租户ID
 	private String buildingName;// 楼宇名称
+	/**
+	 * Kept as text; navigation order reads "3", "3F", "F3" and "-1" by their number and a leading
+	 * "B" (for example "B1") as a basement below floor 1.
+	 */
 	private String floorNo;// 楼层数
 	private String area;// 区域
 	private String departmentName;// 科室名称
 	private String departmentCode;// 科室代码
 	private String doorNo;// 门牌号
+	/**
+	 * Kept as text; navigation order compares it by its number, so "9" comes before "12".
+	 */
 	private String seqNo;// 顺序号
 	private String roomName;// 房间名称
 	private String floorPlan;// 楼层图：图片地址url
@@ -31,6 +46,31 @@
 	 * null.
 	 */
 	private String authorityId;//医院Ivd
+
+	/**
+	 * Orders entries the way a navigation list reads: by building name, then by floor from the
+	 * lowest basement upwards, then by sequence number, then by door number. Floor, sequence and
+	 * door numbers are compared by their numeric value, so "2" comes before "10"; text that holds
+	 * no number sorts after every numbered value and is then compared as text. Null values sort last.
+	 */
+	public static final Comparator<FloorNavigation> NAVIGATION_ORDER = new Comparator<FloorNavigation>() {
+		@Override
+		public int compare(FloorNavigation a, FloorNavigation b) {
+			int result = compareText(a.buildingName, b.buildingName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbered(parseFloorNumber(a.floorNo), a.floorNo, parseFloorNumber(b.floorNo), b.floorNo);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbered(parseNumber(a.seqNo), a.seqNo, parseNumber(b.seqNo), b.seqNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbered(parseNumber(a.doorNo), a.doorNo, parseNumber(b.doorNo), b.doorNo);
+		}
+	};
 
 	
 	/**
@@ -90,6 +130,26 @@
 		this.floorNo = floorNo;
 	}
 
+	/**
+	 * Reads the numeric floor from floorNo text such as "3", "3F", "F3" or "-1". A basement written
+	 * with a leading "B" (for example "B2") gives a negative floor. Returns null when the text is
+	 * null or holds no digits.
+	 */
+	private static Integer parseFloorNumber(String floorNo) {
+		if (floorNo == null) {
+			return null;
+		}
+		String text = floorNo.trim();
+		Integer number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		if (text.length() > 0 && (text.charAt(0) == 'B' || text.charAt(0) == 'b') && number > 0) {
+			return -number;
+		}
+		return number;
+	}
+
 	public String getArea() {
 		return this.area;
 	}
@@ -130,6 +190,36 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Reads the first run of digits in the text as a number; a '-' counts as a sign only when it is
+	 * the first character, so "A-101" reads as 101. Returns null when the text is null, holds no
+	 * digits or holds a number too large for an int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		boolean negative = start == 1 && text.charAt(0) == '-';
+		try {
+			int number = Integer.parseInt(text.substring(start, end));
+			return negative ? -number : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoomName() {
 		return this.roomName;
 	}
@@ -162,4 +252,59 @@
 		this.authorityId = authorityId;
 	}
 
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNumbered(Integer aNumber, String aText, Integer bNumber, String bText) {
+		if (aNumber != null && bNumber != null) {
+			int result = aNumber.compareTo(bNumber);
+			return result != 0 ? result : compareText(aText, bText);
+		}
+		if (aNumber != null) {
+			return -1;
+		}
+		if (bNumber != null) {
+			return 1;
+		}
+		return compareText(aText, bText);
+	}
+
+	/**
+	 * Returns a new list holding the given entries in navigation order; the given list is left
+	 * untouched. A null list gives an empty list.
+	 */
+	public static List<FloorNavigation> sortForNavigation(List<FloorNavigation> entries) {
+		List<FloorNavigation> sorted = new ArrayList<FloorNavigation>();
+		if (entries != null) {
+			sorted.addAll(entries);
+		}
+		Collections.sort(sorted, NAVIGATION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the entries of one building by their floorNo text, with the floors and the entries
+	 * inside each floor in navigation order. Entries without a floorNo are grouped under a null
+	 * key, which comes last. A null list gives an empty map.
+	 */
+	public static Map<String, List<FloorNavigation>> groupByFloor(List<FloorNavigation> entries) {
+		Map<String, List<FloorNavigation>> floors = new LinkedHashMap<String, List<FloorNavigation>>();
+		for (FloorNavigation entry : sortForNavigation(entries)) {
+			List<FloorNavigation> floor = floors.get(entry.floorNo);
+			if (floor == null) {
+				floor = new ArrayList<FloorNavigation>();
+				floors.put(entry.floorNo, floor);
+			}
+			floor.add(entry);
+		}
+		return floors;
+	}
+
 }
